When the revoked-order detail screen goes wrong, nothing is recorded to tell anyone why. It can be opened without an order number and still sends the request. A detail result of the wrong type, or a null one, crashes it with no context. A failed request only shows a toast. A result for a request code the screen does not expect is dropped silently. Please add diagnostic logging for these cases, so a blank screen or a crash can be traced to the order and request involved. What users see and how the screen behaves must not change.

The screen reads the "order_no" extra in initView, shows a loading dialog and asks SalesOrderBiz for the detail under REQUEST_GET_DETAIL. Everything after that happens in the UpdateUI callbacks. onSucess routes on the request code. onFailure hides the dialog and toasts the error text. Nothing in this flow writes to the log. When a user reports that the screen came up empty or closed on its own, nobody can tell which order was asked for or which request failed.

There are four quiet spots. First, if the extra is missing, order_id is null and goes to the detail request anyway. The field comment says so, but nothing at runtime records it. Second, the detail branch of onSucess casts returnDate to SalesOrderDetailBean blindly. A wrong type throws ClassCastException. A null passes the cast and then fails on getFloorFee. Third, onFailure calls returnDate.toString(), so a null failure payload throws before anything useful is known. Fourth, a request code matching none of the three branches falls through onSucess with no trace, and the loading dialog stays up.

I use android.util.Log with one private TAG for the class, "RevokeOrderDetail", which is short enough for the platform's tag limit. ToastUtil and DialogUtil are about what the user sees and are the wrong place for this. Showing more toasts would change what users see, and the task rules that out. Logcat output changes nothing on screen.

In initView, right after the extra is read, I log a warning when TextUtils.isEmpty(order_id). The request is still sent exactly as today. Rejecting it or finishing the activity would be a behaviour change nobody asked for. The warning holds the actual value, so a null extra and an empty string can be told apart.

In onSucess, every call first gets a debug line with requestCode, flag and order_id. Inside the detail branch, before the existing cast, I check instanceof SalesOrderDetailBean. When the check fails I log an error naming the actual class, or "null", next to the order and flag. The cast itself stays, so the crash still happens as before, but now it has context. The comment above the cast claims every other type throws ClassCastException, which was never true for null, so I correct it. The comment at the top of the branch says the other branches all finish the activity. Once a logging else branch exists that is no longer true, so I narrow it to the dispatch and revoke branches and note that unexpected codes are only logged. The new else branch logs a warning and does nothing else. It does not hide the dialog or finish, because that would change behaviour.

In onFailure, the error log comes before loadingHide and the toast. It builds the text with String.valueOf(returnDate), so it cannot throw itself. A null payload still reaches the unchanged toString call and throws as before, so the nearby comment about returnDate needing to be non-null stays true.

Two examples. Launched without the extra: today order_id is null and the request goes out silently. With the change, the same request goes out, and logcat first shows a warning: initView launched without an "order_no" extra, order_id=null. A detail request that fails with a null payload: today the dialog hides and then a NullPointerException is thrown, with no record of which request it was. With the change, an error line reading onFailure: requestCode=1000, with the given flag, order_id and returnDate=null, is written before the same exception.

A test should check three things. An activity started without "order_no" still calls getSalesOrderDetail with a null id and logs the warning. onFailure with a non-null message still toasts that message and logs it. onSucess with an unknown request code logs a warning and neither finishes nor hides the dialog, which is exactly the behaviour today.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class RevokeOrderDetailActivity extends FragmentActivity implements View.OnClickListener, UpdateUI {
 
+    private static final String TAG = "RevokeOrderDetail";
+
     private ViewGroup rlChooseWorker;
     private TextView tv_floor_fee,tv_delivery_fee,tv_total_fee,tv_name,tv_phone,
             tv_type,tv_address_1,tv_card_num,tv_check_time;
@@ -79,6 +82,11 @@
         salesOrderBiz = new SalesOrderBiz(this,this);
 
         order_id = getIntent().getStringExtra("order_no");
+        if (TextUtils.isEmpty(order_id)) {
+            // The request is still sent as before; the missing or empty extra is only recorded so
+            // an empty detail screen can be traced back to the screen that launched this one.
+            Log.w(TAG, "initView: launched without an \"order_no\" extra, order_id=" + order_id);
+        }
 
         tv_floor_fee = findViewById(R.id.tv_floor_fee);
         tv_delivery_fee = findViewById(R.id.tv_delivery_fee);
@@ -129,14 +137,21 @@
 
     @Override
     public void onSucess(Object returnDate, int requestCode, long flag) {
-
-        // Only this branch hides the loading dialog. The other branches finish the activity, so no
-        // dialog is left showing on this screen.
+        Log.d(TAG, "onSucess: requestCode=" + requestCode + ", flag=" + flag + ", order_id=" + order_id);
+
+        // Only this branch hides the loading dialog. The dispatch and revoke branches finish the
+        // activity; an unexpected request code is only logged.
         if (requestCode == REQUEST_GET_DETAIL){
             DialogUtil.getInstance().loadingHide();
 
             // The cast assumes the biz layer returns a SalesOrderDetailBean for this request code;
-            // any other type throws ClassCastException.
+            // any other type throws ClassCastException and null fails on first use. Both cases are
+            // logged first so the failure can be tied to the order.
+            if (!(returnDate instanceof SalesOrderDetailBean)) {
+                Log.e(TAG, "onSucess: detail request " + requestCode + " for order_id=" + order_id
+                        + " returned " + (returnDate == null ? "null" : returnDate.getClass().getName())
+                        + " instead of SalesOrderDetailBean, flag=" + flag);
+            }
             detailBean = (SalesOrderDetailBean)returnDate;
 
             //--金额
@@ -181,6 +196,9 @@
         }else if(requestCode == REQUEST_REVOKE){
             Toast.makeText(this,"撤销成功",Toast.LENGTH_SHORT).show();
             finish();
+        }else {
+            Log.w(TAG, "onSucess: ignoring unexpected requestCode=" + requestCode
+                    + ", flag=" + flag + ", order_id=" + order_id);
         }
     }
 
@@ -188,6 +206,10 @@
     public void onFailure(Object returnDate, int requestCode, long flag) {
         // For any failed request, this hides the dialog and toasts returnDate's text. Calling
         // toString means returnDate must not be null here.
+        // Logged with String.valueOf before the toast so the failure is recorded even when
+        // returnDate is null and the toString call below throws.
+        Log.e(TAG, "onFailure: requestCode=" + requestCode + ", flag=" + flag
+                + ", order_id=" + order_id + ", returnDate=" + String.valueOf(returnDate));
         DialogUtil.getInstance().loadingHide();
         ToastUtil.show(returnDate.toString());
 
